In the by-flight-number view, the Today and Tomorrow tabs keep showing whatever flight data was loaded first, however old it gets. Once one response has arrived, switching tabs only redraws the cached lists. Tapping the tab that is already selected does nothing. A screen left open for a while shows outdated times. After midnight the old split is worse: the "Tomorrow" tab then shows flights that are now today's. Tab switches should fetch fresh data when the cached data is more than a few minutes old or was fetched on an earlier day. Tapping the selected tab should refresh it under the same condition.

The two tab click handlers decide whether to fetch data with a single test. If `flightsToday` or `flightsTomorrow` is non-null, they call `populateFields(today)` with what is cached. Otherwise they call `requestFlights`. In the response callback, one reply fills both lists, and the comment there says later tab switches reuse them unless a list is null. Tapping the tab that is already selected only writes a log line, and the comment on that handler says it never refreshes. So once both lists hold data, the user cannot get newer times without leaving the screen.

There are two ways this goes wrong. The first is age: the expected times in a live flight status screen go out of date within minutes, yet a cached list is trusted indefinitely. The second is the day boundary. `getFlights` takes "today" and "tomorrow" at the moment the response is handled. If data is fetched at 23:58 on day D, the Tomorrow list holds flights arriving on D+1. At 00:01 those are today's flights, but they still sit under the Tomorrow tab, and the Today tab shows D's flights, which are now in the past. The `getFlights` comment already admits that the split holds until new data arrives. Nothing currently makes new data arrive once both lists hold data.

I want one check, used by both tabs, that says whether the cached data may still be shown. It needs a reference time. After a response that time is `updated`, which the callback sets to `new Date()` before parsing. Before any response, `updated` is null, and the only data is the flight passed in as an argument. Its `getUpdated()` value is already what the last-updated label shows, so I fall back to it. If neither is present, I treat the data as stale and request. The data is also stale when it is older than a fixed maximum age, and when its calendar day differs from today's. For the day test I reuse `setTimeToMidnight` and compare the results, the same way `getFlights` compares days, so both use the same time zone.

For the age limit I choose five minutes, kept in a private constant next to the other argument constants. It is short enough that a user who checks back sees recent times. It is long enough that flipping between the tabs a few times does not send a request on every tap. I considered a refresh on `onResume` instead. That would refresh on every return from the background, and it would ignore users who leave the screen in front of them, which is exactly when the midnight problem shows up. Tying the check to the tabs keeps the fetch where a fetch already happens.

In the switching branch, the handlers change their test to "list is non-null and the data is not stale". A stale cache then falls through to the existing `requestFlights(flight.getShortFlightNumber())` path. That path already shows the progress dialog, refills both lists, and shows errors through the existing dialogs. The already-selected branch gains the same request when the data is stale, preceded by `showProgressDialog` and `resetFields` exactly as in the switching branch. This keeps the show and hide calls balanced the way the double `hideProgressDialog` in `populateFields` expects. When the data is fresh, the selected tab keeps its current behaviour and only logs.

Tomorrow's list needs no separate timestamp. Both lists come from the same response, so one `updated` value describes both. A refresh triggered from either tab replaces both lists, and the next switch within the window is served from cache again.

Some edge cases need attention. If the device clock moves backwards, the age difference is negative and never exceeds the limit, but the day comparison still catches a change of date. A day with no flights is already stored as null and requested again on every selection. That stays as it is, because the new test only adds requests and never removes one. The by-airport path hides the tabs, so nothing changes there.

Here is an example. Data is fetched at 23:58 and the user taps Tomorrow at 00:01. Today the cached Tomorrow list is drawn, showing flights that now arrive today. With the check, the age is three minutes, which is under the limit, but the midnight-adjusted dates differ. The tap therefore requests new data, and the lists are split again around the new day. A second example: data is fetched at 10:00 and the selected Today tab is tapped at 10:07. Today only the log line appears. With the check, the age is seven minutes, so the fields reset and a new request is sent. A tap at 10:03 still only logs.

Two comments become false and need rewording: the one on the Today handler that says a re-tap never refreshes, and the one in the response callback about reuse unless null. The `getFlights` comment about the split lasting until new data arrives stays true.

A test should pin down the following behaviour. The check reports stale when no timestamp exists, when the data is just over five minutes old, and when the data comes from the previous calendar day even if it is only a minute old. It reports fresh for data fetched a minute ago on the same day. A switch to a tab with a fresh cached list sends no request, and a switch with stale data sends exactly one.

@@ -54,6 +54,12 @@
      */
     private static final String PARENT_FLIGHT_NUMBER = "BY_FLIGHT_NUMBER";
 
+    /**
+     * Cached Today/Tomorrow flight data older than this, in milliseconds, is requested again when a
+     * tab is selected.
+     */
+    private static final long FLIGHT_DATA_MAX_AGE_MS = 5 * 60 * 1000;
+
     /* Booleans */
     private boolean tabsDisplayed = false;
 
@@ -290,9 +296,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab already selected only logs. It does not refresh the data.
+                    // Tapping the tab already selected refreshes the data only when it is stale.
+                    // Otherwise it only logs.
                     if (currentView.equals("TODAY")) {
-                        Log.i(TAG, "Current View is TODAY");
+                        if (isFlightDataStale()) {
+                            Log.i(TAG, "Current View is TODAY - refreshing stale flight data");
+                            showProgressDialog(context);
+                            resetFields();
+                            requestFlights(flight.getShortFlightNumber());
+
+                        } else {
+                            Log.i(TAG, "Current View is TODAY");
+                        }
 
                     } else {
                         showProgressDialog(context);
@@ -305,7 +320,7 @@
                         currentView = "TODAY";
 
                         /* Displaying Today or Requesting Flight Data */
-                        if (flightsToday != null) {
+                        if (flightsToday != null && !isFlightDataStale()) {
                             populateFields(true);
 
                         } else {
@@ -323,7 +338,15 @@
                 @Override
                 public void onClick(View v) {
                     if (currentView.equals("TOMORROW")) {
-                        Log.i(TAG, "Current View is TOMORROW");
+                        if (isFlightDataStale()) {
+                            Log.i(TAG, "Current View is TOMORROW - refreshing stale flight data");
+                            showProgressDialog(context);
+                            resetFields();
+                            requestFlights(flight.getShortFlightNumber());
+
+                        } else {
+                            Log.i(TAG, "Current View is TOMORROW");
+                        }
 
                     } else {
                         showProgressDialog(context);
@@ -336,7 +359,7 @@
                         currentView = "TOMORROW";
 
                         /* Displaying Tomorrow or Requesting Flight Data */
-                        if (flightsTomorrow != null) {
+                        if (flightsTomorrow != null && !isFlightDataStale()) {
                             populateFields(false);
 
                         } else {
@@ -413,7 +436,7 @@
                         /* Splitting Flights to Today and Tomorrow Lists */
                         flightsToday = getFlights(allFlights, true);
                         // One response fills both days. Later tab switches reuse these lists and
-                        // send no request unless the list is null.
+                        // send no request unless the list is null or the data is stale.
                         flightsTomorrow = getFlights(allFlights, false);
 
                         /* Displaying Current View */
@@ -567,6 +590,36 @@
     }
 
     /**
+     * Checks whether the cached flight data should be requested again, either because it is older
+     * than {@code FLIGHT_DATA_MAX_AGE_MS} or because it was fetched on an earlier day, which makes
+     * the Today/Tomorrow split out of date.
+     *
+     * @return      Whether the cached flight data is stale.
+     */
+    private boolean isFlightDataStale() {
+        /* Time of the last response, or of the passed in flight if no response has arrived */
+        Date lastUpdated = updated;
+
+        if (lastUpdated == null && flight != null) {
+            lastUpdated = flight.getUpdated();
+        }
+
+        if (lastUpdated == null) {
+            return true;
+        }
+
+        Date now = new Date();
+
+        /* Older than the maximum age */
+        if (now.getTime() - lastUpdated.getTime() > FLIGHT_DATA_MAX_AGE_MS) {
+            return true;
+        }
+
+        /* Fetched on an earlier day */
+        return setTimeToMidnight(now).compareTo(setTimeToMidnight(lastUpdated)) != 0;
+    }
+
+    /**
      * Creates the Flights from the JSONArray response from the Flight Information Proxy.
      *
      * @param responseJSON      The JSONArray response from the Flight Information Proxy.
